The wallet screen can show an out-of-date balance or lose its loading indicator. A load starts as soon as the screen opens, and a pull can start another before the first has answered. Whichever answer arrives last is shown, even if it comes from the older request. The first answer to arrive also hides the spinner while the other request is still running. And if the first answer arrives before the spinner is switched on, the spinner keeps turning with nothing loading. The screen should show the newest request's result, and the spinner should reflect whether that request is still pending.

At present, onCreate sets up the SwipeRefreshLayout and posts a runnable that switches the spinner on. It then calls onRefresh straight away, and onRefresh calls initData. Every later pull also reaches initData through onRefresh. initData starts NetworkController.getMyWallet, and the callback does two things unconditionally. It stops the spinner, and on a non-null result it writes the amount and score into yue and jifen. Nothing ties a callback to the request that produced it, and nothing stops a second request from starting while the first is still running.

That leaves two overlapping requests with a real chance to collide. The first load starts from onCreate, so a user who pulls while it is still running starts a second getMyWallet call. Whatever order the answers come back in, each one stops the spinner and each one overwrites the two text views. Suppose the initial request A is slow and the pulled request B is fast. B answers first with an amount of 120, and then A answers with an older snapshot of 100. Today the screen ends on 100, the stale value. The spinner also went off as soon as B answered, which happens to be right here. In the opposite order it goes off after A while B is still in flight, so the user sees a finished screen that changes a moment later.

The second weakness lies in how the spinner is turned on. The setRefreshing(true) call is posted to the view's queue, while the request is fired synchronously right after. If getMyWallet delivers its answer before that posted runnable runs, the callback's setRefreshing(false) comes first and the posted true comes second. That could happen when a result is served immediately or an error is reported without going to the network. The spinner then turns with no request behind it until the user pulls again. I cannot assume the controller always answers later, and this file should not depend on it.

I see two fixes the code itself suggests. One is to refuse a pull while a load is running, by ignoring onRefresh when something is pending. That stops the overlap, but the pull gesture has already turned the spinner on, so I would have to turn it off again. It would also throw away the user's request when the first load is merely slow. If that slow load then fails, the user has pulled for nothing. I prefer to let every pull start a fresh request and to let the newest one win. A pull then always means "fetch now", which matches what SwipeRefreshLayout promises.

To make the newest request win, I keep a counter, mRequestSeq, in the activity. initData increments it and captures the new value in a final local before calling getMyWallet. The callback first compares its captured number with the current counter. If they differ, a later request has superseded this one, and the callback returns without touching the spinner or the views. If they match, it is the answer to the newest request. It then stops the spinner and applies the result exactly as today, including keeping the previous values and showing no message on failure. The callback already updates views directly, so it probably runs on the main thread. The plain int and boolean fields therefore need no synchronisation, because they are only read and written on that thread.

For the spinner race I add an mLoading flag. initData sets it to true when it starts a request, and the callback for the newest request clears it just before stopping the spinner. The posted runnable in onCreate now switches the spinner on only while mLoading is still true. onRefresh is called right after the post, and the posted runnable cannot run before onCreate returns. So the flag is already set when the runnable runs, unless the answer has come back in between, and in that case the spinner correctly stays off. A stale answer never touches mLoading, so it cannot clear the flag while the newest request is still outstanding.

Now take the two examples under the new lines. With A slow and B fast, B carries the number 2 and matches, so it shows 120 and stops the spinner. A carries 1, no longer matches, and is dropped, so the screen stays on 120. With B slow and A fast, A is dropped as soon as it arrives. The spinner the pull turned on keeps turning until B answers, and then it shows B's values. In the synchronous case, getMyWallet answers inside onCreate with number 1, clears mLoading and stops the spinner. The posted runnable then finds mLoading false and does nothing.

One edge case is a stale answer that carries data when the newest request then fails. That older data is discarded, and the screen keeps whatever it showed before both requests. I accept that. The stale answer may predate a change the user just made, such as a withdrawal, so it is safer not to treat it as current. A failure on the newest request behaves as a failure always has, with values unchanged and the spinner stopped. mUserAccount is still only assigned from an answer that is shown, so it always matches what is on screen.

Nothing outside this class changes. The public surface is still onRefresh from the listener interface, and the activity is still started by a plain intent from the profile fragment. It also still appears as a plain class reference in an existing test, so callers get the same behaviour. The four click handlers and their web pages are untouched. The request itself and what the server receives are unchanged too; only the handling of answers is.

The comments need to follow. The class header says each pull "repeats the same request". That is still true, but it should say that only the newest request may update the screen. The comment in initData claims the spinner is stopped "whatever the outcome", which no longer holds for superseded answers, so I reword it. The comment on the posted runnable needs to explain why it checks the flag, and onRefresh gets a short note that a pull during a load makes the earlier request stale.

A test should drive two overlapping getMyWallet calls with a controllable callback. If the second answer is delivered before the first, the views must show the second answer's amount and score, and the first answer must not change them. The spinner must still be on after only the older answer arrives. A third case should deliver the answer synchronously during onCreate and then run the main looper, checking that the refresh layout does not report refreshing afterwards.

@@ -3,7 +3,8 @@
  * links four areas of the screen to web pages opened in WebviewActivity. The balance text and the
  * details link both open the same funds-details page, the points box opens the points history, and
  * another row opens withdrawal-account management. onCreate turns the refresh spinner on and loads
- * once; each later pull calls onRefresh, which repeats the same request.
+ * once; each later pull calls onRefresh, which repeats the same request. Only the newest request
+ * may update the screen or stop the spinner, so overlapping loads cannot leave stale values behind.
  */
 package com.velvinex.eardoctor;
 
@@ -24,6 +25,14 @@
      * Latest account returned by the server; only its amount and score are displayed.
      */
     private UserAccount mUserAccount;
+    /**
+     * Number of the most recent wallet request; answers carrying an older number are dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent wallet request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +84,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         // Posted to the view's queue so the spinner is switched on after the layout is attached,
-        // since the first load starts from onCreate rather than from a user pull.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        // since the first load starts from onCreate rather than from a user pull. By the time the
+        // runnable runs the first answer may already be in, so it only turns the spinner on while
+        // that request is still outstanding.
+        mSwipeRefreshLayout.post(() -> {
+            if (mLoading) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
 
         onRefresh();
     }
 
     private void initData() {
-        // The spinner is stopped whatever the outcome; on failure the previous values stay on
-        // screen and no message is shown.
+        // Each call supersedes the ones before it. Only the answer to the newest request stops the
+        // spinner, whatever its outcome; on failure the previous values stay on screen and no
+        // message is shown. Answers to older requests are ignored.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         NetworkController.getMyWallet(this, taskResult -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
 
             if (taskResult != null && taskResult.retObj != null) {
@@ -97,6 +119,7 @@
 
     @Override
     public void onRefresh() {
+        // A pull during a load starts a fresh request; initData makes the earlier one stale.
         initData();
     }
 
